A pager row keeps space for its header even when the header data has nothing to draw. Only null header data counts as empty today, so an empty array or collection, or one holding nothing but nulls, leaves a blank block above the pager. The list has a similar gap: a list made only of null entries still shows the f3 view. Both areas should be hidden when they have no real entry. Data with at least one real entry, and header objects that are neither arrays nor collections, must be shown as now. Subclasses must still be able to widen the header test.

The class comment promises that the stub is shown only for non-empty header data, and the f3 view is hidden when the list is empty. The code behind the first promise is narrower than the words. The base isEmptyContent returns content == null and nothing else, so every non-null value counts as content, whatever it holds.

That matters because ED is a free type parameter and is often an array in practice. The finance list uses a holder typed with a QuoteDataBean array as its header, and WapPortalHolder uses a WapPortalEntity array and overrides isEmptyContent for itself. So the gap is one that at least one subclass has a reason to close on its own, while any holder that relies on the base test gets a visible header with no content in it.

A zero-length array shows it plainly. With the present test, content == null is false, so isEmptyContent returns false and the header is treated as having something to show. The row then gives the stub its height and draws nothing useful there. With the new test the same array goes through the Object[] branch, no non-null entry is found, and isEmptyContent returns true, which by its own comment means the stub is hidden.

The list half has a smaller form of the same fault. updateListVisibility hides f3 only when items is null or items.isEmpty(). A list of one null entry has size one, so it passes as content and f3 becomes VISIBLE, although there is no bean to build a page from. Under the new lines that list has no real entry, and f3 becomes GONE. Null and zero-length lists give GONE both before and after.

I want one definition of emptiness for both halves, so I put the scan in a private static helper, hasEntry, that takes a collection and answers whether it holds at least one non-null element. The list goes to it directly. A header array is wrapped with Arrays.asList, which is only a view and copies nothing, and a header collection is passed as it is. Two separate rules in two methods would soon drift apart again.

The obvious alternative is to leave the base alone and have each array-typed holder override isEmptyContent. That works for one holder, but it makes every new subclass remember the same few lines, and forgetting them produces a blank block instead of an error. The base class owns the decision to show or hide the stub, so the sensible default belongs there. The override point stays protected with the same signature, and a subclass that replaces the test keeps exactly the result it computes.

I also consider checking only the length, without looking at the entries. It would cover the commonest case, but data parsed from a server can probably contain null elements, and an array of nulls draws as little as an array of length zero. The scan stops at the first non-null element, so for ordinary data it looks at one entry. Only a container of nothing but nulls is walked to the end, and these lists are probably short.

Mixed data needs care. An array with a null first and a real entity second has something to draw, so it has to stay visible, and it does: the loop skips the null and returns true on the second element. I do not filter the nulls out of what getPagerItems returns. Doing so could shift positions that subclasses may use, and it is a different question from whether the area is shown. The comment there now says that null entries are passed on unchanged.

Header types that are neither arrays nor collections fall through to the old comparison. A video banner object, for example, is still judged only by whether it is null, assuming the banner class is not itself a collection. Arrays of primitives are not Object[] either, so they too keep the null test; I say in the comment that any other object counts as content. I see no reason to reach for reflection to cover a header type that nothing seems to use.

In updateListVisibility I keep the call to getPagerItems first and unconditional, since subclasses override it and I do not want to change when it runs. The f3 lookup is then held in a local and checked for null before its visibility is set, because the present code allows for layouts without that view. The two nearly identical branches become one assignment, which follows naturally once the condition is a single question.

Some callers are untouched by design. SportsListHolder calls setStubVisible(true) itself, so the base test probably does not decide its header. The video holder combines isEmptyContent with its own check that the pager items are not empty, and its header result changes only if the banner data is an array or collection. What still has to be checked is whether any getPagerItems override returns null entries on purpose as placeholders, because a list made only of those would now be hidden. I think that is unlikely.

A test should pin the header rule with null, a zero-length array, an array of one null, an array of a null followed by a real element, an empty collection and a plain object. The first three and the empty collection must be empty, the other two must not. For the list it should bind a bean whose list is null, zero-length, only nulls, and one real item, and expect f3 to be GONE for the first three and VISIBLE for the last. Rebinding the same holder from an empty list to a filled one is worth a case as well, since rows are recycled and the view has to come back.

@@ -1,9 +1,10 @@
 /*
  * Pager row over a PagedBean that adds a header area inflated from a ViewStub. The stub is
  * inflated once, in the constructor, from getStubLayoutId and then themed. bindData fills the
- * pager from the bean's list and shows the stub only for non-empty header data. It also hides the
- * f3 view when the list is empty. release rebinds through the superclass and then reapplies the
- * stub colours.
+ * pager from the bean's list and shows the stub only for non-empty header data. Null is empty, and
+ * so is an array or collection without a single non-null entry. The f3 view follows the same rule
+ * for the list, so neither area keeps its space while it has nothing to draw. release rebinds
+ * through the superclass and then reapplies the stub colours.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -20,6 +21,8 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class StubListHolder<ED, D extends PagedBean<ED>> extends BaseListHolder<D> {
@@ -40,7 +43,8 @@
 
     @Override
     protected List<IListBean> getPagerItems(D itemBean) {
-        // A null bean gives null, which updateListVisibility treats as an empty list.
+        // A null bean gives null, which updateListVisibility treats as an empty list. Null entries
+        // are passed on unchanged; a list made only of them is hidden there as well.
         return itemBean == null ? null : itemBean.getList();
     }
 
@@ -61,18 +65,17 @@
     }
 
 
+    /**
+     * Shows the f3 view only while the list has a real entry. A list that holds nothing but nulls
+     * is hidden like an empty one, by the same rule that isEmptyContent applies to the header.
+     */
     protected void updateListVisibility(D itemBean) {
 
         List<IListBean> items = getPagerItems(itemBean);
 
-        if (items == null || items.isEmpty()) {
-            if (findCachedView(R.id.f3) != null) {
-                findCachedView(R.id.f3).setVisibility(View.GONE);
-            }
-        } else {
-            if (findCachedView(R.id.f3) != null) {
-                findCachedView(R.id.f3).setVisibility(View.VISIBLE);
-            }
+        View listArea = findCachedView(R.id.f3);
+        if (listArea != null) {
+            listArea.setVisibility(hasEntry(items) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,13 +84,38 @@
     }
 
     /**
+     * Tells whether the header has nothing to draw. Null is empty, and so is an object array or a
+     * collection that holds no entry other than null. Any other object counts as content.
      * Subclasses may widen this test; the stub is hidden whenever it returns true.
      */
     protected boolean isEmptyContent(@Nullable ED content) {
+        if (content instanceof Object[]) {
+            // asList only wraps the array, nothing is copied.
+            return !hasEntry(Arrays.asList((Object[]) content));
+        }
+        if (content instanceof Collection) {
+            return !hasEntry((Collection<?>) content);
+        }
         return content == null;
     }
 
     protected abstract int getStubLayoutId();
+
+    /**
+     * Whether there is at least one non-null entry. Nulls next to a real entry do not matter, and
+     * the scan stops at the first real one.
+     */
+    private static boolean hasEntry(@Nullable Collection<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initStub() {
         ViewStub stub = (ViewStub) itemView.findViewById(R.id.f5);
